When location is still off, the "turn location on" action on the permission prompt opens the system location settings screen directly. On devices or profiles that have no such screen, the launch fails and the click crashes the app instead of helping the user. The action should fall back to the general system settings. If even that is unavailable, it should just refresh location state, never crash.

Action 3 of `DriverPrefsAction` hides the prompt and stores `location_disabled` as false in `driver_prefs`. It then branches on `locationEnabled`. When that state is false, it builds an `Intent` for `android.settings.LOCATION_SOURCE_SETTINGS`, adds flag 268435456 and calls `context.startActivity(intent)` with no protection. If nothing on the device handles that action, as happens on some stripped-down builds, kiosk or work profiles, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `invoke()` and takes the Compose click handler down with it. The preference has already been written and the prompt already hidden, so crashing gains nothing.

What I want is a graceful degradation chain. First try the dedicated location settings screen as today. If it is missing, try the general `android.settings.SETTINGS` screen with the same flag, so the user can still navigate to location from there. If even that cannot be resolved, call `DialerKt.refreshLocationState(context)`, the same thing the other branch of this `if` already does, so the app's location state still reflects the stored choice.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching. On newer platform versions, package visibility rules can make that check report false negatives for implicit intents. That would wrongly skip a screen that actually exists. Catching `ActivityNotFoundException` around the real launch is the reliable signal, and it keeps the happy path identical. I also keep the fallback inline in case 3 rather than pulling it into a helper. It is the only place in the class that starts an activity, and the rest of `invoke()` is written as self-contained case blocks.

Edge cases: the fallback intent needs the same new-task flag, because `context` may not be an activity, and without the flag the second launch would fail for a different reason. Only `ActivityNotFoundException` is caught; any other failure still surfaces as before. The order of side effects before the launch stays as it is: the prompt is hidden and `location_disabled` is written as false before any intent is started. The comment above case 3 has to mention the fallback so it stays true. The change needs one new import, `android.content.ActivityNotFoundException`.

For example, take actionId 3 with `locationEnabled` false on a normal phone. Today the location settings screen opens, and afterwards it still opens, because the first `startActivity` succeeds and neither catch block runs. On a device with no location settings activity, the call currently throws and crashes. Afterwards it opens the general settings screen instead. On a device with neither screen, it calls `refreshLocationState` and returns `Unit`. A test should stub the context so `startActivity` throws for the first action only, then for both. It should assert the second intent's action and flags, the refresh call, and that `location_disabled` is false in every case.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,8 +80,10 @@
          return unit;
       }
       // Re-enables location by clearing "location_disabled". If the locationEnabled state is
-      // false, it then sends the user to the system location settings from this context; otherwise
-      // it only refreshes location state.
+      // false, it then sends the user to the system location settings from this context, falling
+      // back to the general settings screen when no location settings screen exists, and to a
+      // plain refresh of location state when neither exists; otherwise it only refreshes location
+      // state.
       case 3: {
          permissionPrompt.setValue(false);
          Context applicationContext = context.getApplicationContext();
@@ -92,7 +95,19 @@
          if (!(Boolean) locationEnabled.getValue()) {
             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             intent.addFlags(268435456);
-            context.startActivity(intent);
+            try {
+               context.startActivity(intent);
+            } catch (ActivityNotFoundException locationSettingsMissing) {
+               // Some devices ship without a dedicated location settings screen; the general
+               // settings screen still lets the user reach location from there.
+               Intent fallback = new Intent("android.settings.SETTINGS");
+               fallback.addFlags(268435456);
+               try {
+                  context.startActivity(fallback);
+               } catch (ActivityNotFoundException settingsMissing) {
+                  DialerKt.refreshLocationState(context);
+               }
+            }
          } else {
             DialerKt.refreshLocationState(context);
          }
